The helper that strips scheme prefixes and suffixes from a label (a word with a leading '_', or a word ending in '_') throws away the words it removes. Code that needs to know which scheme or language markers were attached, such as "geo" in "_geo Brussels" or "fr" in "Brussels fr_", has to parse the label again with its own rules, and those rules drift from the stripping rules. Callers should be able to ask for the removed prefix words and the removed suffix words, in text order. The stripped label returned today must stay exactly as it is.

Today `noPrefixSuffix` trims the value and looks for underscores. A '_' at position 0 drops the word after it. A '_' at the very end drops the word before it and stops. A '_' in the middle with identifier characters on both sides is part of a word, so it is skipped. A '_' followed by an identifier character drops the word after it as a prefix, and a '_' followed by anything else drops the word before it as a suffix. The result goes through `Util.noDoubleSpace`. Every branch only cuts text out of `aValue`. What was cut is never kept.

The missing piece is that the markers carry information. In "_geo Brussels" the prefix names a scheme, and the file already spends three of its six methods on scheme names of the form scheme_suffix (`aboutScheme`, `aboutSchemes`, `aboutSchemesRelations`). A caller that wants both the clean label and its markers has to run `noPrefixSuffix` and then reimplement the same underscore rules to find the words. Those rules are subtle. The suffix branch in the middle starts from `pos - 2`, while the trailing branch starts from `pos - 1`. The inner '_' check relies on `Character.isJavaIdentifierPart`, which also accepts '_'. A second copy of that logic would soon disagree with this one.

The clean fix is to keep one scan and let it report what it removes. I move the existing loop unchanged into a private `stripPrefixSuffix(String, LinkedList<String>, LinkedList<String>)`. It returns the stripped but not yet de-doubled value and takes two optional lists: one for prefix words and one for suffix words. `noPrefixSuffix` becomes `Util.noDoubleSpace(stripPrefixSuffix(aValue, null, null))`. That is the same trim, the same loop and the same final call as today, so its output does not change for any input. A null value still fails on `trim()` as before.

Two new public methods sit next to it. `prefixes(String)` and `suffixes(String)` each create a `LinkedList<String>`, run the scan with that list in the right slot, and return it. I return `LinkedList` because the file already uses it everywhere, including `cleanList` and the parameters of `aboutSchemes`. A null value gives an empty list rather than an exception. That matches `aboutSchemes`, which treats null input as "nothing found". These methods are new, so nobody depends on a different null behaviour.

I considered having the scan return a small result object that holds the label, the prefixes and the suffixes. It would be one more type for three plain values, and most callers want only one of them. I also considered rewriting the scan as a split into whitespace tokens with a check on each token's ends. That would read better, but it would change results in corners the current index arithmetic handles its own way. One example is a '_' glued to punctuation, such as "x-_ y". Other classes normalize labels through this file, so I keep the loop byte for byte and only add recording calls.

The recording happens at each of the four removal sites, just before `aValue` is reassigned. Each call uses the indices the branch has already computed. In the leading-prefix branch `pos` is 0, so the word is `aValue.substring(1, end)`. In the trailing-suffix branch the removed span is `begin + 1` up to and including `pos`, so the word is `substring(begin + 1, pos)`. In the middle-prefix branch the word is `substring(pos + 1, end)`. In the middle-suffix branch the cut keeps `substring(0, begin + 1)` and `substring(pos + 1)`, so the word is again `substring(begin + 1, pos)`. The underscore itself is never part of the recorded word.

A small private `addMarker(list, word)` does nothing when the list is null, which is the `noPrefixSuffix` path, or when the word is empty. The empty case is real. For "word _" the trailing branch finds a space at `pos - 1`, so the inner loop does not move, `begin + 1` equals `pos`, and only the underscore goes. In the leading branch "_ Brussels" leaves `end` at 1 and yields an empty word. Neither should show up as a marker.

The order comes free. `indexOf` always returns the leftmost remaining underscore, or the next one after the current position in the middle branches. The leading branch runs first and the trailing branch ends the scan. So words are appended in the order they appear in the text, and a test can compare whole lists.

Since '_' counts as an identifier part, a recorded word can contain inner underscores. "_geo_x Brussels" scans past 'g', 'e', 'o', '_', 'x', so `end` is 6 and the recorded prefix is "geo_x". That is the same span the stripping already removes, so the report matches the cut exactly.

A worked example: "_geo Brussels fr_". Today the leading branch cuts to "Brussels fr_". The next '_' is the last character, so the trailing branch walks back over 'r' and 'f', stops at the space, cuts to "Brussels " and breaks. `noPrefixSuffix` then applies `Util.noDoubleSpace`. With the change, that string result is identical. In addition, `prefixes` gives [geo] and `suffixes` gives [fr].

A second example has markers in the middle: "x _pre y suf_ z". The first '_' is at index 2, with 'p' after it and a space before, so the middle-prefix branch removes "_pre" and records "pre". The value becomes "x  y suf_ z". The next '_' sits at index 8 with a space after it. The suffix branch walks back from index 6 over 'u' and 's' to the space at 4, removes "suf_", records "suf", and leaves "x  y  z" with no underscores. So `prefixes` is [pre] and `suffixes` is [suf], while `noPrefixSuffix` returns whatever `noDoubleSpace` makes of "x  y  z", exactly as it does now.

Beyond the method bodies, the leading file comment lists what the helpers do and ends with stripping words attached to an underscore. It should also say that those words can be collected as prefixes and suffixes. The javadoc of `noPrefixSuffix` should point to the two new methods. The comments inside the loop describe what each branch removes, and that stays true. No existing signature changes. `normalizeAbout`, `cleanList` and the scheme helpers are untouched, so their callers are unaffected.

Tests should pin down several things. The existing `noPrefixSuffix` assertions should all still hold. `prefixes("_pre word")` should be [pre] and `suffixes("word suf_")` should be [suf]. "x _pre y" and "x suf_ y" should give the middle cases, and a value with both kinds should show the order within each list. " a_b  c " should give two empty lists, since an inner underscore is not a marker. A lone trailing "_" after a space should give no empty entry. Null should give empty lists.

One caveat remains. The lists report exactly what the existing scan removes, including its handling of an underscore next to punctuation. If that rule is ever judged wrong, it has to be fixed in the single shared loop. That is precisely why the reporting rides on the loop instead of copying it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for about values of the form scheme_suffix: extracting the scheme part, collecting
  * distinct scheme names from lists, normalizing raw text into underscore-joined identifier words,
- * and stripping words attached to an underscore.
+ * stripping words attached to an underscore, and collecting those words as prefixes and suffixes.
  */
 package be.ralvatix.skos.core;
 
@@ -116,9 +116,46 @@
 	}
 
 	/**
-	 * Removes the scheme prefixes and suffixes (words joined by '_') from a value.
+	 * Removes the scheme prefixes and suffixes (words joined by '_') from a value. The removed
+	 * words themselves are given by prefixes and suffixes.
 	 */
 	public static String noPrefixSuffix(String aValue) {
+		return Util.noDoubleSpace(stripPrefixSuffix(aValue, null, null));
+	}
+
+	/**
+	 * Returns, in the order they appear, the words that noPrefixSuffix removes as prefixes (a '_'
+	 * before the word), without their '_': "_geo Brussels" gives [geo]. Null input gives an empty
+	 * list.
+	 */
+	public static LinkedList<String> prefixes(String aValue) {
+		LinkedList<String> result = new LinkedList<String>();
+		if (aValue == null)
+			return result;
+		stripPrefixSuffix(aValue, result, null);
+		return result;
+	}
+
+	/**
+	 * Returns, in the order they appear, the words that noPrefixSuffix removes as suffixes (a '_'
+	 * after the word), without their '_': "Brussels fr_" gives [fr]. Null input gives an empty
+	 * list.
+	 */
+	public static LinkedList<String> suffixes(String aValue) {
+		LinkedList<String> result = new LinkedList<String>();
+		if (aValue == null)
+			return result;
+		stripPrefixSuffix(aValue, null, result);
+		return result;
+	}
+
+	/**
+	 * Scans a trimmed value for words attached to an underscore and returns it with those words
+	 * and their underscores cut out (double spaces are left in place). Each removed word is
+	 * appended, without its '_', to prefixes or suffixes when that list is not null.
+	 */
+	private static String stripPrefixSuffix(String aValue, LinkedList<String> prefixes,
+			LinkedList<String> suffixes) {
 		aValue = aValue.trim();
 		int pos = aValue.indexOf('_');
 		while (pos >= 0) {
@@ -128,6 +165,7 @@
 				int end = pos + 1;
 				while (end < aValue.length() && Character.isJavaIdentifierPart(aValue.charAt(end)))
 					end++;
+				addMarker(prefixes, aValue.substring(1, end));
 				aValue = aValue.substring(end).trim();
 				pos = aValue.indexOf('_');
 				continue;
@@ -139,6 +177,7 @@
 				int begin = pos - 1;
 				while (begin >= 0 && Character.isJavaIdentifierPart(aValue.charAt(begin)))
 					begin--;
+				addMarker(suffixes, aValue.substring(begin + 1, pos));
 				aValue = aValue.substring(0, begin + 1);
 				break;
 			}
@@ -152,6 +191,7 @@
 				int end = pos + 2;
 				while (end < aValue.length() && Character.isJavaIdentifierPart(aValue.charAt(end)))
 					end++;
+				addMarker(prefixes, aValue.substring(pos + 1, end));
 				aValue = aValue.substring(0, pos) + aValue.substring(end);
 				pos = aValue.indexOf('_', pos + 1);
 				continue;
@@ -160,10 +200,21 @@
 			int begin = pos - 2;
 			while (begin >= 0 && Character.isJavaIdentifierPart(aValue.charAt(begin)))
 				begin--;
+			addMarker(suffixes, aValue.substring(begin + 1, pos));
 			aValue = aValue.substring(0, begin + 1) + aValue.substring(pos + 1);
 			pos = aValue.indexOf('_', begin + 1);
 		}
-		return Util.noDoubleSpace(aValue);
+		return aValue;
+	}
+
+	/**
+	 * Appends a removed prefix or suffix word to the given list; does nothing when the list is
+	 * null or the word is empty (a '_' attached to no word).
+	 */
+	private static void addMarker(LinkedList<String> markers, String word) {
+		if (markers == null || word.isEmpty())
+			return;
+		markers.add(word);
 	}
 
 }
